The test that two arrays used from different threads stay apart proves less than it claims. It only looks at what the first thread gets back. It passes if the second thread never manages to set up its array, if that thread is quietly served by the first array, or if the second server's answers turn out identical to the first's. We want the separation checked from both sides, with any failure on the second thread failing the test. It should also cover both arrays being queried at the same time, because mixed-up arrays would put one system's disks under another.

The test for two arrays on two threads has the right idea but a thin proof. It starts a second server from a copy of the answers without Disk 002, sets up an instance on the test thread for the shared server, sets up another on a new thread for the second server, and then asks show disk on the test thread. The one assertion is that the answer contains Disk 002. Everything the test claims about separation rests on that single look from one side.

The first hole is the second thread itself. Its body catches any exception and rethrows it as a RuntimeException, and that exception ends in the thread, not in the test. update.join() returns normally whether the thread finished its work or died. Suppose the login to the second server fails: getInstance throws, the thread ends, join returns, the test thread asks its own server, finds Disk 002, and the test passes. Nothing was ever set up that could have interfered, so the pass means nothing.

The second hole is the direction of the check. If HPEVAUtil kept one instance for the whole process and the latest call won, the test thread would be moved to the second server, Disk 002 would be missing, and the present assertion would catch it. If the first call won instead, the test thread would still see Disk 002, and the second thread would silently be talking to the shared server. The present assertion evaluates to true in that case as well. Only asking on the second thread reveals it.

The third hole is the fixture. The copy is made with a replace on an exact line ending in a plain newline. If the answer file has that line ending in a carriage return and newline, or if the disk is renamed in it, replace finds nothing and returns the text unchanged. Both servers then list Disk 002, and the assertion holds no matter which one answers. The test should refuse to run on that footing instead of passing, so the copy needs a check that the line is there before it is taken out.

I want the second thread to live through the whole test so that it can be asked again later. A bare Thread does one job and is gone, and carrying its failures back by hand needs a holder and a join. A single-thread executor fits better: every task submitted to it runs on the same worker, which matters if the instance is kept per thread, and get() on the future rethrows a failure on the test thread. With the failed login from before, get() throws an ExecutionException and the test fails with the cause attached.

The order of steps then becomes: the test thread sets up the shared server, the worker sets up the second one, the test thread asks, the worker asks, and the test thread asks once more. The first question is the one asked today. The second must come back without Disk 002. The third makes sure that the worker's query, and not only its set-up, leaves the test thread where it was.

Checking for absence brings its own trap. An empty answer does not contain Disk 002 either, so a query that came back with nothing would look like a correct answer from the second array. I therefore check first that the listing contains some disk of the default group and only then compare whether Disk 002 is in it. This relies on the answer file listing at least one more disk in that group. It probably does, since the existing comment says the two outputs differ by that one disk, but it is worth confirming against the file.

Both failure shapes are easy to follow with values. With a first-call-wins instance, the worker's listing holds a line ending in Disk 002; today nobody looks at it and the test passes, while the new check expects false, gets true and fails. With an empty string from the worker, the check for any disk fails before Disk 002 is considered. With properly separate instances, the three listings give true, false and true, as wanted.

Steps taken in turn still leave one situation out: both threads in the middle of a query at once. State shared only for the length of a call, such as a connection or buffer held in a static field, can survive a strictly alternating test. A second test therefore runs two workers, each with its own array, and lines them up on a CyclicBarrier before every query. The barrier also guarantees that both instances are set up before either worker asks anything.

Three rounds seem a reasonable number. One round may miss an overlap if one query is quicker than the other, and many rounds only lengthen the test. A test like this cannot prove that no race exists, but the barrier makes overlap likely and a mixed-up listing is recognised whenever it occurs. Each worker collects its listings and returns them, so the assertions run on the test thread and every round is checked.

All waits need a limit, because a worker that fails during set-up never reaches the barrier. The barrier waits up to 30 seconds and the futures up to 60, after which the test fails instead of hanging. The price is that a failure in one worker may first show as a timeout in the other, because its partner never arrives. I accept that; the test is still red, and it does not block the build. The executors are shut down in the finally blocks before the second server stops, so no worker is left waiting.

Both tests need the same pieces: the reduced second array, the set-up call with its connection values, the show disk query and the listing check. Repeating the long set-up map four times would make it easy for one copy to drift, so these become small static helpers in the class. The set-up helper passes the map directly to getInstance as the present code does, which avoids having to settle on a declared type for it. The path of the answer file is used by the shared server and by the copy, so it becomes a constant as well.

I considered starting the second server once for the class, alongside the shared one. That would save a start, but it would keep a second array running during tests that have no use for it. Keeping it inside the two tests with a temporary directory and a finally block follows what is already done here. I also leave out setting up one thread twice for different arrays: what should happen to the first instance then is a separate question, and the behaviour would have to be checked in HPEVAUtil before a test fixes it.

The existing test keeps its name and order number, and its current assertion survives as the first of its three listing checks. The new case takes the next order number, so it runs after it. The comment at the top of the file says that only the last test starts a second server, which stops being true, so it has to speak of the last two tests. Should either test fail once the checks are sharper, the place to look is how HPEVAUtil holds its instances, not the test.

@@ -3,8 +3,8 @@
  * started once for the class, with the tests run in their Order numbers. The two credentials share
  * the server's port and differ only in password, so the first two tests compare a refused login
  * with an accepted one. The middle tests call the parser and helper methods directly on inline
- * text. The last test starts a second server with one disk removed and checks that instances set
- * up on different threads stay apart.
+ * text. The last two tests start a second server with one disk removed and check that instances
+ * set up on different threads each reach their own array, in turn and at the same time.
  */
 package com.me.opstor;
 
@@ -27,8 +27,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,13 +44,16 @@
 
     static final String TEMPLATE = "HP EVA";
     static final String DEVICE = "127.0.0.1";
+    static final Path ANSWERS = Paths.get("stubs/devices/cli/hpeva/hpeva.txt");
+    /** The line that the second array's copy of the answers leaves out. */
+    static final String DISK_002_LINE = "  \\Disk Groups\\Default Disk Group\\Disk 002\n";
     static SshServer device;
 
     @BeforeAll
     static void startDevice() throws Exception {
         // One server answers for the whole class from the answer file as shipped, and stopDevice
         // stops it.
-        device = SshDevice.start(0, "eva123", Paths.get("stubs/devices/cli/hpeva/hpeva.txt"), "NoSystemSelected> ");
+        device = SshDevice.start(0, "eva123", ANSWERS, "NoSystemSelected> ");
         String port = String.valueOf(device.getPort());
         Runner.credential("eva", "cli", Map.of("user", "evaadmin", "password", "eva123", "port", port, "prompt", ">"));
         Runner.credential("evabad", "cli", Map.of("user", "evaadmin", "password", "wrong", "port", port, "prompt", ">"));
@@ -53,6 +62,43 @@
     @AfterAll
     static void stopDevice() throws Exception {
         device.stop();
+    }
+
+    /** Starts a second array whose answers are the shipped ones without Disk 002. */
+    static SshServer startArrayWithoutDisk002(Path dir) throws Exception {
+        String shipped = Files.readString(ANSWERS);
+        // If the line were not found, both arrays would answer alike and no check could tell them
+        // apart.
+        assertTrue(shipped.contains(DISK_002_LINE), "the answer file has no line for Disk 002");
+        Path answers = dir.resolve("hpeva.txt");
+        Files.writeString(answers, shipped.replace(DISK_002_LINE, ""));
+        return SshDevice.start(0, "eva123", answers, "NoSystemSelected> ");
+    }
+
+    /** Sets up the calling thread's instance for the given array. */
+    static void useArray(SshServer array) throws Exception {
+        HPEVAUtil.getInstance(Map.of("username", "evaadmin", "password", "eva123", "ipaddress", DEVICE, "port", String.valueOf(array.getPort()), "prompt", ">"));
+    }
+
+    static String showDisk() throws Exception {
+        return HPEVAUtil.getLocalInfo(new String[] {"show disk"}, 10);
+    }
+
+    static void assertListing(boolean withDisk002, String listing) {
+        // An empty answer has no Disk 002 either, so the listing must hold some disk first.
+        assertTrue(listing.contains("\\Default Disk Group\\Disk "), "no disks listed: " + listing);
+        assertEquals(withDisk002, listing.contains("Disk 002"), listing);
+    }
+
+    /** Sets up an instance on the calling thread and queries it in step with the other thread. */
+    static List<String> queryInStep(SshServer array, CyclicBarrier together) throws Exception {
+        useArray(array);
+        List<String> listings = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            together.await(30, TimeUnit.SECONDS);
+            listings.add(showDisk());
+        }
+        return listings;
     }
 
     @Test
@@ -116,32 +162,52 @@
     @Test
     @Order(6)
     void anArrayUpdatedOnAnotherThreadKeepsThisThreadsCommandsOnItsOwnArray(@TempDir Path dir) throws Exception {
-        // The copy served by the second server lacks Disk 002, so the show disk output of the two
-        // arrays differs by that one disk.
-        Path answers = dir.resolve("hpeva.txt");
-        Files.writeString(answers, Files.readString(Paths.get("stubs/devices/cli/hpeva/hpeva.txt"))
-                .replace("  \\Disk Groups\\Default Disk Group\\Disk 002\n", ""));
-        SshServer other = SshDevice.start(0, "eva123", answers, "NoSystemSelected> ");
+        // The show disk output of the two arrays differs by Disk 002 alone.
+        SshServer other = startArrayWithoutDisk002(dir);
+        ExecutorService update = Executors.newSingleThreadExecutor();
         try {
             // This thread's instance points at the shared server, whose answers still list Disk
             // 002.
-            HPEVAUtil.getInstance(Map.of("username", "evaadmin", "password", "eva123", "ipaddress", DEVICE, "port", String.valueOf(device.getPort()), "prompt", ">"));
-            Thread update = new Thread(() -> {
-                try {
-                    HPEVAUtil.getInstance(Map.of("username", "evaadmin", "password", "eva123", "ipaddress", DEVICE, "port", String.valueOf(other.getPort()), "prompt", ">"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            update.start();
-            // Joining makes the other thread's getInstance finish before this thread runs its
-            // query, so the check sees the state after that update.
-            update.join();
+            useArray(device);
+            // Waiting on the future makes the other thread's getInstance finish before this thread
+            // runs its query, and fails the test if that getInstance fails.
+            update.submit(() -> {
+                useArray(other);
+                return null;
+            }).get(60, TimeUnit.SECONDS);
             // The query runs on this thread and has to reach the first server. Finding Disk 002
             // shows that the other thread's instance did not replace this thread's.
-            assertTrue(HPEVAUtil.getLocalInfo(new String[] {"show disk"}, 10).contains("Disk 002"));
+            assertListing(true, showDisk());
+            // The other thread has to reach the second server, not the one set up first.
+            assertListing(false, update.submit(() -> showDisk()).get(60, TimeUnit.SECONDS));
+            // Its query leaves this thread on the first server too.
+            assertListing(true, showDisk());
         } finally {
+            update.shutdownNow();
             other.stop();
         }
     }
+
+    @Test
+    @Order(7)
+    void arraysQueriedAtTheSameTimeEachAnswerForThemselves(@TempDir Path dir) throws Exception {
+        SshServer other = startArrayWithoutDisk002(dir);
+        ExecutorService polls = Executors.newFixedThreadPool(2);
+        try {
+            // The barrier holds each query back until both threads are ready for it, so both
+            // instances exist before the first one.
+            CyclicBarrier together = new CyclicBarrier(2);
+            Future<List<String>> full = polls.submit(() -> queryInStep(device, together));
+            Future<List<String>> reduced = polls.submit(() -> queryInStep(other, together));
+            for (String listing : full.get(60, TimeUnit.SECONDS)) {
+                assertListing(true, listing);
+            }
+            for (String listing : reduced.get(60, TimeUnit.SECONDS)) {
+                assertListing(false, listing);
+            }
+        } finally {
+            polls.shutdownNow();
+            other.stop();
+        }
+    }
 }
